The multi-order section update (kind 16) is hard to follow and breaks on drives. When exactly one order is active and it is a drive, invoke throws a ClassCastException for any real drive entry. The presenter is then left with a new title and no informer, and it is never refreshed. Only a null first entry gets through, and that case shows an empty subtitle.

A single drive should be shown like the other non-taxi orders: the drives label as its subtitle, and the entry kept as the selection. The rest of the section's behaviour should stay as it is. The summary and single-order logic should also be readable enough to extend, without copy-pasted separator handling or unnamed string resource ids.

Kind 16 builds the section's title and subtitle from an OrderDataModel and updates the presenter's Selection. It uses one of three modes depending on dataModel.count(). All of that logic sits inline in the switch inside a labelled block. The block is several levels deep, and it repeats the same small steps in slightly different forms, so it is the hardest branch in the class to read. It also hides a real failure in the single-order path.

In that path, when there is no taxi order, the code releases the current informer and then walks a priority chain. Logistics comes first, then drives, then eats, then linked info and scooters. The drive step starts by testing drives.get(0) != null and throwing ClassCastException if the test holds. So a data model whose only order is a non-null drive always blows up inside invoke. By that point the code has already overwritten the title, cleared selection.dirty and released the informer. The readiness check and refresh() at the end of the branch never run, so the section is left half-updated. The only drive case that survives is a null first entry, which sets the subtitle to "" and the type to DRIVE with nothing selected.

My fix follows what the summary mode already does for drives. It appends the resource 2131952755 as the drives part of the subtitle. For a single drive, the section will show that same label as its subtitle, set the type to SelectionType.DRIVE, and keep drives.get(0) as selection.selected, just as the logistics and eats steps keep their first item. I do not read any text from the drive entry itself. Nothing in this branch says what type it has, and reading it is exactly what fails today. Storing it as the selected Object needs no cast. For the single-order path I resolve through the presenter's resolver, the same resolver that already turns 2131953774 into the scooters subtitle in that path.

I also want the branch to be something a person can change. I will move the non-taxi priority chain into a private static helper that takes the presenter, the data model, the resolver and the selection. The nested else chain becomes a flat sequence of checks that each return early: logistics, drives, eats. After those comes the linked-info loop followed by the scooter check. The order is unchanged, so scooters still overwrite linked info when both exist. When none of the kinds is present, the helper leaves the subtitle and selection as they were, which matches the current fall-through. Releasing the informer stays in the switch, right before the call, so it still happens before any non-taxi selection.

I keep the labelled block and its break in place. The break is the shortcut that skips re-creating the informer when the same taxi order is still selected. It is easy to read next to its comment. Turning it into an early return would push the whole taxi path into another helper and gain little.

In summary mode, the logistics, drives, scooters and linked-orders parts each repeat the same four lines. Each one checks sb.length() > 0, appends ", " and then appends the label. I will fold that into a small appendPart helper that takes the builder and a CharSequence. A CharSequence parameter accepts whatever resolve returns, because that value is already passed to sb.append and assigned to the title and subtitle. The very first taxi-orders append stays a plain sb.append, because the builder is always empty there. The hasOrders bookkeeping also stays, since it is what prevents the orders label from appearing twice.

The bare resource ids are the other readability problem. 2131954219 appears twice for the taxi-orders label, and 2131953774 for scooters appears once in summary mode and again in the fallback chain. I will give the six ids private static final names at the top of the class. The names come from what the comments already say each one is: the summary title, the single-order title, and the labels for taxi orders, logistics, drives and scooters. The ids keep their values, so the resolved strings are identical. Being private, the names change nothing for other classes.

The alternatives the code suggests are worse. Keeping the throw but turning it into a friendlier message would still leave a section that cannot show a drive. Using an empty subtitle for every drive, as the null-entry case does now, would give the user a section with a title but no subtitle text. The drives label already exists and is exactly what the summary shows for the same order. Moving the whole of case 16 into one large method would just relocate the nesting rather than flatten it.

Here is an example. Take a model with count 1, no taxi orders, no logistics, and a drives list holding one non-null entry. Today invoke throws ClassCastException after the title is set to the single-order title and the informer is released, and refresh() is never called. With the new lines, the subtitle becomes the resolved drives label, the type is DRIVE, selected is that entry, the ready flag is cleared if the checker is not ready, and refresh() runs.

A second example shows the summary is unaffected. Take a model with count above one, taxi orders and scooters, and nothing else. Before and after the change, the builder first gets the taxi-orders label, the eats, grocery and shop labels are handled by appendLabel as before, and the scooter part arrives with a single ", " in front. The result is "<orders>, <scooters>". With only scooters, no separator is added, because the builder is still empty when appendPart runs.

One case changes in a way a caller could notice besides the crash. A drives list whose first entry is null used to give subtitle "" and now gives the drives label, still with nothing selected, because drives.get(0) is null. I think that is the better outcome, and it is no longer a special path. Every other path keeps its current assignments: logistics description, eats title, linked text and scooters label. They also keep their order relative to each other.

Nothing outside the class is touched. Kind 16 still returns VoidResult.INSTANCE. The other kinds are unchanged, and the constructors and public fields stay as they are. Whether count() includes drives is probably so, since the single-order branch is the only place that reaches the drive step. That is worth confirming when writing the tests.

Tests should pin down five things. A lone non-null drive gives the drives label, type DRIVE and that entry as the selection, and refresh() is still called. Logistics wins over a drive when both are present. Linked info followed by scooters ends with the scooters subtitle and type. An empty non-taxi model leaves the previous subtitle untouched. The summary subtitle never starts with a separator and lists its parts in the fixed order.

@@ -36,6 +36,19 @@
 import ru.yandex.taxi.requirements.models.net.SupportedRequirement;
 
 public final class DispatchingFunction1 implements Function1 {
+
+    /** Title of the section when it summarises more than one order. */
+    private static final int SECTION_TITLE_SUMMARY = 2131954218;
+    /** Title of the section when it shows a single order. */
+    private static final int SECTION_TITLE_SINGLE = 2131954217;
+    /** Subtitle part for taxi orders. */
+    private static final int LABEL_TAXI_ORDERS = 2131954219;
+    /** Subtitle part for logistics items. */
+    private static final int LABEL_LOGISTICS = 2131952756;
+    /** Subtitle part for drives, also the subtitle of a single drive. */
+    private static final int LABEL_DRIVES = 2131952755;
+    /** Subtitle part for scooters, also the subtitle of a single scooter section. */
+    private static final int LABEL_SCOOTERS = 2131953774;
 
     /**
      * Selects the branch in invoke. It is not validated, so any value outside 0..28 quietly runs
@@ -294,7 +307,7 @@
                             informerRepository.release();
                         }
                         LabelBuilder labelBuilder = sectionPresenter.labelBuilder;
-                        sectionPresenter.title = ((AppStringResolver) labelBuilder.resources).resolve(2131954218);
+                        sectionPresenter.title = ((AppStringResolver) labelBuilder.resources).resolve(SECTION_TITLE_SUMMARY);
                         List orders = dataModel.orders;
                         StringBuilder sb = new StringBuilder();
                         StringResolver resources = labelBuilder.resources;
@@ -302,7 +315,7 @@
                         // hasOrders notes that the taxi-orders label was already appended, so the
                         // linked-item check below does not add it a second time.
                         if (!orders.isEmpty()) {
-                            sb.append(((AppStringResolver) resources).resolve(2131954219));
+                            sb.append(((AppStringResolver) resources).resolve(LABEL_TAXI_ORDERS));
                             hasOrders = true;
                         } else {
                             hasOrders = false;
@@ -314,35 +327,23 @@
                         labelBuilder.appendLabel(eats, sb, OrderType.EATS);
                         labelBuilder.appendLabel(eats, sb, OrderType.GROCERY);
                         labelBuilder.appendLabel(eats, sb, OrderType.SHOP);
+                        // appendPart adds a separator only after earlier text, so the subtitle
+                        // never starts with ", ". For example, taxi orders plus scooters give
+                        // "<orders>, <scooters>".
                         if (!dataModel.logisticsItems.isEmpty()) {
-                            // A separator is added only after earlier text, so the subtitle never
-                            // starts with ", ". For example, taxi orders plus scooters give
-                            // "<orders>, <scooters>".
-                            if (sb.length() > 0) {
-                                sb.append(", ");
-                            }
-                            sb.append(((AppStringResolver) resources).resolve(2131952756));
+                            appendPart(sb, ((AppStringResolver) resources).resolve(LABEL_LOGISTICS));
                         }
                         if (!dataModel.drives.isEmpty()) {
-                            if (sb.length() > 0) {
-                                sb.append(", ");
-                            }
-                            sb.append(((AppStringResolver) resources).resolve(2131952755));
+                            appendPart(sb, ((AppStringResolver) resources).resolve(LABEL_DRIVES));
                         }
                         if (!dataModel.scooters.isEmpty()) {
-                            if (sb.length() > 0) {
-                                sb.append(", ");
-                            }
-                            sb.append(((AppStringResolver) resources).resolve(2131953774));
+                            appendPart(sb, ((AppStringResolver) resources).resolve(LABEL_SCOOTERS));
                         }
                         // The double negative means at least one linked item matches
                         // ItemPredicate(18). The orders label is then appended only if it was not
                         // added at the start.
                         if (!hasOrders && !dataModel.linked.stream().noneMatch(new ItemPredicate(18))) {
-                            if (sb.length() > 0) {
-                                sb.append(", ");
-                            }
-                            sb.append(((AppStringResolver) resources).resolve(2131954219));
+                            appendPart(sb, ((AppStringResolver) resources).resolve(LABEL_TAXI_ORDERS));
                         }
                         sectionPresenter.subtitle = sb.toString();
                         Selection selection = sectionPresenter.selection;
@@ -354,7 +355,7 @@
                         selection.dirty = true;
                     } else if (count == 1) {
                         AppStringResolver resolver = (AppStringResolver) sectionPresenter.resolver;
-                        sectionPresenter.title = resolver.resolve(2131954217);
+                        sectionPresenter.title = resolver.resolve(SECTION_TITLE_SINGLE);
                         Selection selection = sectionPresenter.selection;
                         // The dirty flag is read before it is cleared, because the same-order
                         // shortcut below is allowed only when no reset has happened since the last
@@ -389,60 +390,7 @@
                             if (informerRepository4 != null) {
                                 informerRepository4.release();
                             }
-                            // Non-taxi items are chosen by priority: logistics first, then drives,
-                            // then eats, then linked info and scooters.
-                            List items = dataModel.logisticsItems;
-                            if (items.isEmpty()) {
-                                List drives = dataModel.drives;
-                                if (drives.isEmpty()) {
-                                    items = dataModel.eats;
-                                    if (!items.isEmpty()) {
-                                        sectionPresenter.subtitle = ((RawItem) items.get(0)).title;
-                                        selection.type = SelectionType.EATS;
-                                        selection.selected = items.get(0);
-                                    } else {
-                                        // The do-while loop stops at the first linked item whose
-                                        // info is non-null, and leaves linkedInfo null if every
-                                        // item has none or the list is empty.
-                                        Iterator iterator = ((Iterable) dataModel.linked).iterator();
-                                        LinkedInfo linkedInfo;
-                                        do {
-                                            if (!iterator.hasNext()) {
-                                                linkedInfo = null;
-                                                break;
-                                            }
-                                            linkedInfo = ((LinkedItem) iterator.next()).getInfo();
-                                        } while (linkedInfo == null);
-                                        if (linkedInfo != null) {
-                                            sectionPresenter.subtitle = linkedInfo.text;
-                                            selection.type = SelectionType.LINKED;
-                                            selection.selected = null;
-                                        }
-                                        // When both linked info and scooters exist, the scooter
-                                        // check runs second, so its subtitle and type overwrite
-                                        // the linked ones.
-                                        if (!dataModel.scooters.isEmpty()) {
-                                            sectionPresenter.subtitle = resolver.resolve(2131953774);
-                                            selection.type = SelectionType.SCOOTERS;
-                                            selection.selected = null;
-                                        }
-                                    }
-                                } else {
-                                    // any non-null drive entry fails the element cast
-                                    if (drives.get(0) != null) {
-                                        throw new ClassCastException();
-                                    }
-                                    // Reached only when the first drive entry is null. The
-                                    // subtitle is then blanked and no specific item is selected.
-                                    sectionPresenter.subtitle = "";
-                                    selection.type = SelectionType.DRIVE;
-                                    selection.selected = null;
-                                }
-                            } else {
-                                sectionPresenter.subtitle = ((LogisticsItem) items.get(0)).description;
-                                selection.type = SelectionType.LOGISTICS;
-                                selection.selected = items.get(0);
-                            }
+                            selectNonTaxi(sectionPresenter, dataModel, resolver, selection);
                         }
                     }
                 }
@@ -665,4 +613,66 @@
             }
         }
     }
+
+    /** Appends part to the subtitle, preceded by ", " when earlier text is already there. */
+    private static void appendPart(StringBuilder sb, CharSequence part) {
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(part);
+    }
+
+    /**
+     * Sets the subtitle and selection for a single order that is not a taxi order. Items are
+     * chosen by priority: logistics first, then drives, then eats, then linked info and scooters.
+     * When none of them is present the subtitle and selection are left as they are.
+     */
+    private static void selectNonTaxi(SectionPresenter sectionPresenter, OrderDataModel dataModel, AppStringResolver resolver, Selection selection) {
+        List logistics = dataModel.logisticsItems;
+        if (!logistics.isEmpty()) {
+            sectionPresenter.subtitle = ((LogisticsItem) logistics.get(0)).description;
+            selection.type = SelectionType.LOGISTICS;
+            selection.selected = logistics.get(0);
+            return;
+        }
+        List drives = dataModel.drives;
+        if (!drives.isEmpty()) {
+            // The drive entry is not read for text. The section shows the drives label, the same
+            // one the summary subtitle uses, and keeps the entry itself as the selection.
+            sectionPresenter.subtitle = resolver.resolve(LABEL_DRIVES);
+            selection.type = SelectionType.DRIVE;
+            selection.selected = drives.get(0);
+            return;
+        }
+        List eats = dataModel.eats;
+        if (!eats.isEmpty()) {
+            sectionPresenter.subtitle = ((RawItem) eats.get(0)).title;
+            selection.type = SelectionType.EATS;
+            selection.selected = eats.get(0);
+            return;
+        }
+        // The do-while loop stops at the first linked item whose info is non-null, and leaves
+        // linkedInfo null if every item has none or the list is empty.
+        Iterator iterator = ((Iterable) dataModel.linked).iterator();
+        LinkedInfo linkedInfo;
+        do {
+            if (!iterator.hasNext()) {
+                linkedInfo = null;
+                break;
+            }
+            linkedInfo = ((LinkedItem) iterator.next()).getInfo();
+        } while (linkedInfo == null);
+        if (linkedInfo != null) {
+            sectionPresenter.subtitle = linkedInfo.text;
+            selection.type = SelectionType.LINKED;
+            selection.selected = null;
+        }
+        // When both linked info and scooters exist, the scooter check runs second, so its
+        // subtitle and type overwrite the linked ones.
+        if (!dataModel.scooters.isEmpty()) {
+            sectionPresenter.subtitle = resolver.resolve(LABEL_SCOOTERS);
+            selection.type = SelectionType.SCOOTERS;
+            selection.selected = null;
+        }
+    }
 }
